The tab's track list handles "start the list over from the first page" and "stop the pull-to-refresh spinner after a short delay" in several copies. The whole restart sequence appears both where the fragment becomes visible again and in the pull-down handler, and the delayed spinner stop appears a third time in the pull-up handler. A change to the delay or to the reset order has to be repeated by hand, and a missed copy would make the gestures behave differently. Each behaviour should be stated once. Paging, the order of steps, the 500 ms delay and what users see must all stay the same.

Three events here load data and then stop the spinner: the fragment being shown again, a pull-down and a pull-up. The first two do exactly the same thing. They set pageIndex to 0, call net_list, set refresh to true and post a Runnable that calls onRefreshComplete 500 ms later. The comment above the visibility branch even says it reloads page 0 the same way a pull-down does, yet nothing in the code ties the two together. Pull-up differs in its first steps, advancing pageIndex and setting refresh to false, but ends with the same delayed Runnable.

The cost is in maintenance, not in a wrong result today. The number 500 stands in three places, and so does the null-safe lookup inside the Runnable. Only the copy in the visibility branch explains why the spinner stops regardless of the reply and why view is read with ?. there. Someone working in either gesture handler sees the same construct without that explanation, and could easily tidy it into view!! and bring back a crash after the view has gone.

There are two levels of repetition, so I want two private functions. completeRefreshLater holds the delayed stop and is shared by all three events. reloadFirstPage holds the page reset, the request and the flag, then calls completeRefreshLater, and serves the visibility branch and pull-down. Pull-up keeps its own pageIndex++, net_list() and refresh = false, because those are what make it different, and calls only completeRefreshLater.

I considered one function taking the target page and the refresh flag as parameters. It would cover all three events in a single call, but each call site would then pass a number and a boolean that must agree with each other, which makes it possible to ask for page 0 while appending. Putting the delayed stop inside net_list is also tempting, but the first load when the view is created probably goes through it too, and that would start posting a spinner stop it does not need. Keeping the stop separate leaves net_list as a plain request.

The order of steps deserves care. Both present copies assign refresh after calling net_list, which looks backwards, and I keep it. The reply presumably arrives later, so the assignment should be in place by then, but moving it ahead of the request would be a behavioural question of its own and does not belong in a tidy-up. The two kinds of view access also stay: view!! when the Runnable is posted, and view?. when it runs. If the fragment is shown while it has no view, the failure still comes at the same point, after the request and the flag.

Take a user who has paged to pageIndex 3 and pulls down. Under the present lines pageIndex becomes 0, the request goes out, refresh is true and the stop is posted for 500 ms later; through reloadFirstPage the same four steps happen in the same order. With pageIndex at 0 and a pull-up, pageIndex becomes 1, the request goes out, refresh is false and the same stop is posted, both now and afterwards. When hidden is true, the branch is skipped as before and nothing is requested.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and a test reaches the list through the fragment's getView; neither depends on how the handlers are arranged. Both new functions are private, and net_list keeps its name and internal visibility. The explanation of the spinner moves with the Runnable, reworded slightly so that it covers every event that uses it.

A test worth having would drive all three events and check the requested page and the flag after each: 0 and true for showing and for pull-down, one more than before and false for pull-up. It should also check that the spinner stops once 500 ms have passed without a reply, and that running the posted Runnable after the view is destroyed does not throw. Those are the details a shared helper could break for every event at once.

@@ -65,17 +65,7 @@
         Log.e("zj", "hidden" + hidden)
         // Showing the fragment again reloads page 0 the same way a pull-down does.
         if (!hidden) {
-            pageIndex = 0//重置页码
-            net_list()
-            refresh = true
-            // The spinner is stopped after 500 ms whether or not the reply has arrived; view is
-            // read with ?. in the runnable because the fragment's view may be gone by then.
-            view!!.findViewById<PullToRefreshExpandableListView>(R.id.lv).postDelayed(object : Runnable {
-                override fun run() {
-                    //完成刷新
-                    view?.findViewById<PullToRefreshExpandableListView>(R.id.lv)?.onRefreshComplete()
-                }
-            }, 500)
+            reloadFirstPage()
         }
     }
 
@@ -83,15 +73,7 @@
         mData = ArrayList()
         view!!.findViewById<PullToRefreshExpandableListView>(R.id.lv).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ExpandableListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ExpandableListView>?) {
-                pageIndex = 0//重置页码
-                net_list()
-                refresh = true
-                view!!.findViewById<PullToRefreshExpandableListView>(R.id.lv).postDelayed(object : Runnable {
-                    override fun run() {
-                        //完成刷新
-                        view?.findViewById<PullToRefreshExpandableListView>(R.id.lv)?.onRefreshComplete()
-                    }
-                }, 500)
+                reloadFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ExpandableListView>?) {
@@ -100,18 +82,34 @@
                 pageIndex++
                 net_list()
                 refresh = false
-                view!!.findViewById<PullToRefreshExpandableListView>(R.id.lv).postDelayed(object : Runnable {
-                    override fun run() {
-                        //完成刷新
-                        view?.findViewById<PullToRefreshExpandableListView>(R.id.lv)?.onRefreshComplete()
-                    }
-                }, 500)
+                completeRefreshLater()
             }
 
 
         })
     }
 
+
+    /** Requests page 0 again and lets its reply replace the rows shown so far. */
+    private fun reloadFirstPage() {
+        pageIndex = 0//重置页码
+        net_list()
+        refresh = true
+        completeRefreshLater()
+    }
+
+    /**
+     * Stops the spinner after 500 ms whether or not the reply has arrived; view is read with ?. in
+     * the runnable because the fragment's view may be gone by then.
+     */
+    private fun completeRefreshLater() {
+        view!!.findViewById<PullToRefreshExpandableListView>(R.id.lv).postDelayed(object : Runnable {
+            override fun run() {
+                //完成刷新
+                view?.findViewById<PullToRefreshExpandableListView>(R.id.lv)?.onRefreshComplete()
+            }
+        }, 500)
+    }
 
     internal fun net_list() {
         val map = HashMap<String, String>()
